Scrolling a show with a sticky selector does more work than it needs to. Every scroll callback while the top spacer is on screen pushes the selector's layout params again and requests a layout, even when the selector's margin has not moved, for example once it is pinned at the top. Scrolling should re-layout only when the selector's position actually changes, while the selector and header move exactly as they do today.

The scroll listener that `addHeader` installs calls `onScrollChanged` from `onScroll`, which runs on every scroll frame and also on layout passes. While the first visible position is 0, the current code writes `originTopMargin + scrollY` into `params.topMargin`, clamps it at 0 and calls `selectorView.setLayoutParams(params)` unconditionally. `setLayoutParams` requests a layout of the selector and its parent chain. So every frame with the spacer on screen costs a full layout pass, even when nothing moved. Only the other branch, past the spacer, already skips the work when `topMargin` is 0.

Take an origin of 300. With a child top of -100 the margin becomes 200 and the header scrolls to 80. Another callback at the same offset recomputes the same values and still requests a layout. A common case is a deep scroll where the spacer is still partly visible: a child top of -400 clamps the margin to 0, and then every frame until the spacer leaves the screen sets margin 0 and header scroll 240 again, each time with a layout request. With the new logic, both examples set the params only when the computed margin differs from the current `params.topMargin`. Repeated frames then cost only a few arithmetic operations.

I am restructuring the method so that both branches compute a target margin: `max(0, originTopMargin + scrollY)` while position 0 is visible, and 0 past it. The header offset comes from that margin with the same `(int)((originTopMargin - margin) / 1.25)` expression as now. Then one check compares the target with `params.topMargin` before calling `setLayoutParams`. I compare against the live params rather than a separate cached field. `onItemClicked` writes `originTopMargin` into the same params when switching sections, so a cached value would go stale and could skip a needed update. The live params always hold what is actually applied. `headerView.scrollTo` stays unconditional. The platform's `scrollTo` already returns early when the offset is unchanged, so calling it costs nothing, and the header still gets re-synced after a section switch. That matters because `onItemClicked` resets the margin but not the header.

One small difference: past the spacer, the old code touched the header only when the margin was not already 0. Now the header is set to the full offset on every callback, but that is a no-op unless something else moved it, so the visible result is the same. I also move `getChildAt(0)` into the branch that needs it.

A test should scroll a list with a header of known bottom and check that the margin and the header scroll match the old formula at several offsets: 200/80 and clamped 0/240 for origin 300. It should also check that repeated callbacks at the same offset do not request a new layout of the selector.

@@ -362,28 +362,29 @@
     }
 
     private void onScrollChanged(AbsListView listView, View headerView) {
-        View view = listView.getChildAt(0);
-        // The first child's top is 0 or negative as the list scrolls up.
-        int scrollY = (view == null ? 0 : view.getTop());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectorView.getLayoutParams();
+        int topMargin;
         if (listView.getFirstVisiblePosition() == 0) {
+            View view = listView.getChildAt(0);
+            // The first child's top is 0 or negative as the list scrolls up.
+            int scrollY = (view == null ? 0 : view.getTop());
             // While the spacer is visible, the selector follows it up and stops at 0, and the
             // header scrolls 1/1.25 of that distance. E.g. origin 300 and child top -100 give
             // margin 200 and header scroll 80; top -400 clamps the margin to 0 and the scroll to
             // 240.
-            params.topMargin = originTopMargin + scrollY;
-            params.topMargin = Math.max(0, params.topMargin);
+            topMargin = Math.max(0, originTopMargin + scrollY);
+        } else {
+            // Once past the spacer, the selector is pinned at 0 and the header fully offset.
+            topMargin = 0;
+        }
+        // onScroll fires on every frame and setLayoutParams requests a layout, so the params are
+        // only pushed when the margin actually changes; scrollTo is already a no-op when the
+        // header offset is unchanged.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             selectorView.setLayoutParams(params);
-            headerView.scrollTo(0, (int)((originTopMargin - params.topMargin) / 1.25));
-        } else {
-            // Once past the spacer, the selector is pinned at 0 and the header fully offset,
-            // updated only when the margin is not already 0.
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                selectorView.setLayoutParams(params);
-                headerView.scrollTo(0, (int)(originTopMargin / 1.25));
-            }
-        }
+        }
+        headerView.scrollTo(0, (int)((originTopMargin - topMargin) / 1.25));
     }
 
     /**
